The ad wrapper holds its load state under two fields and sets it to Loading twice during construction, and the view goes through a second name before it is stored. Each should have a single home, so that readers need not check whether the copies can diverge. Behaviour must stay the same.

The constructor creates loadState from Loading, sets it to Loading again just before the listener is registered, and finally copies the reference into stateSnapshot, which is what getState returns. The two fields are one object under two types, yet the name stateSnapshot suggests a frozen copy. The view has a milder form of the same problem: it is configured through a local variable and only stored in adView at the end, which is why the comment has to warn that the listener receives this before two fields are assigned.

I keep loadState and drop stateSnapshot, not the other way round, because AdListener writes Loaded and Failed through getLoadState, which hands out the concrete type. The existing assignment of loadState to a W.I_2 field already proves that getState can return it directly. The second write of Loading goes too: nothing in the constructor has registered a listener or handed out the state before that point, so the value is still the initial one. Assigning adView as soon as the view is built removes the local, and both final fields are then set before this escapes to the listener. The comment has to change to say so.

Take a listener that reports a failure. Today it sets Failed on loadState, and getState returns stateSnapshot, the same object, so the reader gets Failed. Afterwards getState returns loadState and the reader gets Failed again. For a fresh instance with no callback yet, both forms give Loading.

Construction failures still land in the same catch block and are rethrown unchanged, and the compiler accepts the final fields because that block always throws. The member hash, the extras key extid1 and the gravity of 17 are untouched. A test should pin down that getState yields Loading right after construction, that it is the same instance getLoadState returns, and that a later write of Loaded or Failed shows through it.

@@ -20,13 +20,11 @@
     private boolean loadRequested;
     private final ParcelableSnapshotMutableState loadState;
     private final PFXResponsiveAdView adView;
-    private final W.I_2 stateSnapshot;
 
     PfxResponsiveAd(Context context, String memberId, AdvertisementId advertisementId) {
         try {
-            AdSlot.LoadState loading = AdSlot.LoadState.Loading;
-            this.loadState = androidx.compose.runtime.N_2.r(loading);
-            PFXResponsiveAdView pFXResponsiveAdView = new PFXResponsiveAdView(context, advertisementId.getMediumId(), advertisementId.getPageId());
+            this.loadState = androidx.compose.runtime.N_2.r(AdSlot.LoadState.Loading);
+            this.adView = new PFXResponsiveAdView(context, advertisementId.getMediumId(), advertisementId.getPageId());
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
             // Encoding as UTF-8 explicitly makes the same member id yield the same hash whatever
             // the device's default charset.
@@ -48,14 +46,11 @@
             builder.append((CharSequence) "");
             String hashedMemberId = builder.toString();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(hashedMemberId, "joinTo(StringBuilder(), \u2026ed, transform).toString()");
-            pFXResponsiveAdView.setUserExtras(kotlin.collections.MapsKt.mapOf(new kotlin.Pair<>("extid1", hashedMemberId)));
-            pFXResponsiveAdView.setForegroundGravity(17);
-            this.loadState.setValue(loading);
-            // The listener receives this before adView and stateSnapshot are assigned; it only
-            // touches loadState, which is already set above.
-            pFXResponsiveAdView.setListener(new AdListener(this));
-            this.adView = pFXResponsiveAdView;
-            this.stateSnapshot = this.loadState;
+            this.adView.setUserExtras(kotlin.collections.MapsKt.mapOf(new kotlin.Pair<>("extid1", hashedMemberId)));
+            this.adView.setForegroundGravity(17);
+            // The listener receives this before the constructor returns, but loadState and adView
+            // are both assigned above, and it only touches loadState.
+            this.adView.setListener(new AdListener(this));
         } catch (Throwable thrown) {
             // Any failure, including the checked NoSuchAlgorithmException that
             // MessageDigest.getInstance declares, is rethrown unchanged, so the constructor needs
@@ -84,7 +79,7 @@
 
     @Override
     public final W.I_2 getState() {
-        return this.stateSnapshot;
+        return this.loadState;
     }
 
     @Override
